When the picture screen is recreated while open, for example after the device is turned, closing it no longer sends the image back to the thumbnail: the picture collapses to nothing in its own top-left corner. Closing should return the picture to the thumbnail whenever the screen has the same orientation as when the thumbnail was tapped, recreated or not. In any other orientation the thumbnail's old place means nothing, so the picture should simply fade out where it is. A second tap or Back during closing should also stop restarting the animation. Opening must look as it does today.

The closing animation depends on four numbers: mLeftDelta, mTopDelta, mWidthScale and mHeightScale. They are filled in by a pre-draw listener, and onCreate adds that listener only when savedInstanceState is null. That condition is right for playing the opening animation, because nobody wants the picture to grow out of the thumbnail again after a recreation. It is wrong for the measuring, because runExitAnimation needs the same numbers however the activity came to life.

So after a recreation all four fields keep the Java default of zero. The existing comment on the fields even says so. runExitAnimation does not notice. It builds a ScaleAnimation from 1 to mWidthScale and from 1 to mHeightScale, and a TranslateAnimation from 0 to the deltas, and plays them with whatever values it finds.

A concrete case shows it. Say the thumbnail is 216 pixels wide with its left edge at 40, and the image view is 1080 wide with its left edge at 0. On a normal open, mWidthScale is 0.2 and mLeftDelta is 40, so closing shrinks the picture to a fifth of its width and moves it 40 pixels right, exactly onto the thumbnail. After a recreation under the present lines, the scale target is 0 and the shift is 0, so the picture shrinks to nothing at the view's top-left corner, far from the thumbnail.

The first half of the cure is to separate measuring from entering. The listener goes in on every creation, still removes itself on its first call, and still does the same arithmetic. Only the call to runEnterAnimation stays tied to first creation, through a final boolean taken from savedInstanceState. With the same example, a recreation in the same orientation gives 0.2 and 40 again, because the thumbnail rectangle comes from the intent extras, and those survive recreation.

Measuring alone is not enough, though. The commonest reason for a recreation is probably the device being turned, and then the rectangle from the extras describes a layout that no longer exists. A thumbnail at left 40, top 1500 on a portrait screen may lie below the bottom edge in landscape. Dividing its size by the landscape view would give tidy numbers that lead to a meaningless spot. The code has to know whether the rectangle still applies.

The plainest test is orientation. startActivity has the calling activity at hand, so it can put that activity's current orientation into the intent beside the rectangle it belongs to. At closing time I compare it with the orientation of this screen. If they agree, the picture shrinks into the thumbnail as it does today. If not, scale and translation are left out and the picture fades from full opacity to nothing in place, while the backdrop fades with it over the same duration.

I prefer the extra to saving the orientation in onSaveInstanceState. The value belongs to the thumbnail and not to this activity's state, and the intent already carries the other facts about the thumbnail. Nor do callers have to do anything: startActivity keeps its signature, and the profile fragments that call it go on passing the position and size they pass now.

I also considered keeping the four measured numbers in saved state. That would cure a recreation in the same orientation but would be worse after a turn, since the picture would travel to an offset computed from the old view. Asking the caller for a fresh rectangle would be the most exact answer, but it needs a channel back to a screen that lies behind this one, which is far more than this transition deserves.

The comparison happens when closing starts, not when the view is measured. If the manifest lets this activity handle orientation changes without being recreated, which has to be checked, onCreate does not run again after a turn. Reading the current configuration at the end covers that case too. It also means that a portrait open, turned to landscape and back again, ends with the proper shrink, because the last creation measures in portrait and the orientations agree.

mThumbnailOrientation starts as ORIENTATION_UNDEFINED and is set in the listener, together with the offsets. That is deliberate. If Back somehow arrives before the first pre-draw, the scales are still zero. The undefined value does not match portrait or landscape, so the picture fades instead of collapsing to a point. No separate flag for having been measured is needed.

The other weakness sits in the same method. Each call to runExitAnimation starts a new AnimationSet from scale 1. If somebody taps and then presses Back 200 milliseconds later, the half-shrunk picture jumps to full size and shrinks again, and since the new set replaces the old one on the view, finish probably comes only at about 500 milliseconds instead of 300. A field mIsClosing makes the first request win: the later call returns at once, and the running animation reaches its end and runs its endAction.

Such a flag is dangerous if the animation can stop without reporting its end, because then the screen could never be closed. The listener's onAnimationEnd runs when the set finishes, and a view animation goes by elapsed time, so coming back to the screen after leaving it halfway should end it on the next drawn frame. The flag is not saved either, so a recreated activity starts out closable. I still want to try leaving and returning during the 300 milliseconds by hand.

Some things I leave alone on purpose. runEnterAnimation is not touched, and first creation calls it from the same point with the same values. Closing while the opening still runs begins from full size, as now. In the shrinking case the image's end opacity stays 0.2, because there it lands on the real thumbnail; only the fade in place goes to 0, since a faint large picture that vanishes suddenly would look broken. The comments that promise a shrink on every close need new wording.

Tests should pin down four closings: a plain one, one after recreation in the same orientation, one after a turn, and one after a turn and back. The second should end at scale 0.2 and offset 40 in the example above, the third should contain no scale or translation at all, and the first and last should match each other. Two close requests in quick succession should run the end action once, and a recreated activity should not play the opening animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture full screen and animates it growing out of the caller's thumbnail, then
  * shrinking back into it on close. The caller passes the thumbnail's rectangle and the image URL
- * to startActivity. onCreate loads the image and sets a dark backdrop. On first creation, it waits
+ * to startActivity. onCreate loads the image and sets a dark backdrop. On every creation, it waits
  * for the first pre-draw to measure the real image view, then stores offsets and scale ratios in
- * fields that both runEnterAnimation and runExitAnimation read. A tap or Back runs the exit
- * animation and then finish. A long press, when the section allows it, offers to save the image to
+ * fields that both runEnterAnimation and runExitAnimation read; only the first creation plays the
+ * enter animation. A tap or Back runs the exit animation and then finish. If the screen no longer
+ * has the orientation the thumbnail was measured in, the exit animation fades the image out in
+ * place instead. A long press, when the section allows it, offers to save the image to
  * the gallery, asking for storage permission first if needed.
  */
 package com.obvizo.v2.core.common.activities;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,12 +62,20 @@
     private TouchImageView mImageView;
     /**
      * Pixel offset from the image view's on-screen position to the thumbnail's, set once in the
-     * pre-draw listener. For example, a thumbnail left of 40 and a view left of 0 give 40. Fields
-     * keep their default 0 when onCreate runs with saved state, because the listener is never
-     * added then.
+     * pre-draw listener of each creation, so a recreated activity knows them too. For example, a
+     * thumbnail left of 40 and a view left of 0 give 40.
      */
     private int mLeftDelta;
     private int mTopDelta;
+    /**
+     * Orientation of the caller's screen when the thumbnail was measured. It is set together with
+     * the offsets, and stays undefined until then so that no exit relies on missing measures.
+     */
+    private int mThumbnailOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True once the exit animation has started; later requests to close are ignored.
+     */
+    private boolean mIsClosing = false;
     /**
      * Thumbnail size divided by view size. For example, a 216 px wide thumbnail in a 1080 px wide
      * view gives 0.2, the starting X scale of the enter animation and the final one of the exit
@@ -102,6 +113,7 @@
                 .putExtra("top", top)
                 .putExtra("width", width)
                 .putExtra("height", height)
+                .putExtra("orientation", activity.getResources().getConfiguration().orientation)
                 .putExtra("sectionId", sectionId);
 
         activity.startActivity(mIntent);
@@ -152,34 +164,38 @@
         }
 
 
-        // Run animation
-        if (savedInstanceState == null) {
-            // Measuring is deferred to pre-draw because the view has no size or position until
-            // layout has run.
-            final ViewTreeObserver observer = mImageView.getViewTreeObserver();
-
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the measurement and the enter animation
-                    // run only once.
-                    mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] screenLocation = new int[2];
-                    // The thumbnail values are subtracted from screen coordinates, so the caller
-                    // must pass screen coordinates too.
-                    mImageView.getLocationOnScreen(screenLocation);
-                    mLeftDelta = mThumbnailLeft - screenLocation[0];
-                    mTopDelta = mThumbnailTop - screenLocation[1];
-
-                    mWidthScale = (float) mThumbnailWidth / mImageView.getWidth();
-                    mHeightScale = (float) mThumbnailHeight / mImageView.getHeight();
+        // The exit animation needs the measures after every creation, but the enter animation is
+        // played only the first time.
+        final boolean isFirstCreation = savedInstanceState == null;
+        // Measuring is deferred to pre-draw because the view has no size or position until layout
+        // has run.
+        final ViewTreeObserver observer = mImageView.getViewTreeObserver();
+
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // Removing the listener first makes the measurement run only once per creation.
+                mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] screenLocation = new int[2];
+                // The thumbnail values are subtracted from screen coordinates, so the caller must
+                // pass screen coordinates too.
+                mImageView.getLocationOnScreen(screenLocation);
+                mLeftDelta = mThumbnailLeft - screenLocation[0];
+                mTopDelta = mThumbnailTop - screenLocation[1];
+
+                mWidthScale = (float) mThumbnailWidth / mImageView.getWidth();
+                mHeightScale = (float) mThumbnailHeight / mImageView.getHeight();
+                mThumbnailOrientation = getIntent().getIntExtra("orientation",
+                        Configuration.ORIENTATION_UNDEFINED);
+
+                if (isFirstCreation) {
                     runEnterAnimation();
-                    // Returning true lets this frame draw, now with the animation already started
-                    // from the thumbnail's place.
-                    return true;
                 }
-
-            });
-        }
+                // Returning true lets this frame draw; on first creation the animation has already
+                // started from the thumbnail's place.
+                return true;
+            }
+
+        });
 
         // Declare the listener
         TouchImageView.ImageTouchListener imageTouchListener = new TouchImageView.ImageTouchListener() {
@@ -196,8 +212,8 @@
 
             @Override
             public void setOnClick() {
-                // A tap closes the screen the same way Back does: it shrinks back first and
-                // finishes when the animation ends.
+                // A tap closes the screen the same way Back does: it plays the exit animation
+                // first and finishes when that ends.
                 runExitAnimation(new Runnable() {
                     public void run() {
                         finish();
@@ -248,26 +264,41 @@
      * The exit animation scales the picture back down to its previous
      * thumbnail size/location. Since we've saved the thumbnail's location
      * and size, we'll animate the bitmap back to its small size and
-     * location.
-     *
-     * @param endAction Action to run at the end of the animation
+     * location. If the screen has another orientation than the one the
+     * thumbnail was measured in, the picture fades out in place instead.
+     *
+     * @param endAction Action to run at the end of the animation; ignored if
+     *                  an exit animation has already started
      */
     public void runExitAnimation(final Runnable endAction) {
 
+        // Starting again would make the half-closed picture jump back to full size.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
+        boolean isThumbnailInPlace =
+                mThumbnailOrientation == getResources().getConfiguration().orientation;
+
         AnimationSet set = new AnimationSet(true);
-
-        // Mirror of the enter animation: from full size and place back to the thumbnail's scale
-        // and offset.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
-        scaleAnimation.setDuration(TRANSITION_ANIMATION_DURATION);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
-        translateAnimation.setDuration(TRANSITION_ANIMATION_DURATION);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+        set.setInterpolator(new DecelerateInterpolator());
+
+        if (isThumbnailInPlace) {
+            // Mirror of the enter animation: from full size and place back to the thumbnail's
+            // scale and offset.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
+            scaleAnimation.setDuration(TRANSITION_ANIMATION_DURATION);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
+            translateAnimation.setDuration(TRANSITION_ANIMATION_DURATION);
+
+            set.addAnimation(scaleAnimation);
+            set.addAnimation(translateAnimation);
+        }
+
+        // Without a thumbnail to land on, the image has to disappear completely by itself.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, isThumbnailInPlace ? 0.2f : 0.0f);
         alphaAnimation.setDuration(TRANSITION_ANIMATION_DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
 
         set.setAnimationListener(new Animation.AnimationListener() {
